Grenade bounce physics are fixed for every grenade type. Each bounce keeps 40% of the speed toward the contact. A full slide always costs 1/20 of the speed per substep. Both numbers are buried inside the collision code. A sticky grenade that barely rebounds, a bouncy one, or one that slides further on the ground cannot be made without copying the whole simulation. Spawners need a way to set bounciness and ground friction on a thrown grenade. Values that make no sense must be refused, and grenades that set nothing must behave as they do today.

In `simulate`, the bounce is `velX - projection.x*(1+0.4f)`, and the same for y. This subtracts 1.4 times the velocity component that points toward the nearest contact ahead, which flips that component and keeps 40% of it. After the contact loop, the skid loss is `1-maxT/20.0f`. `maxT` is the largest share of speed running across any contact direction, from 0 to 1. Both constants are literals in the middle of `simulate`, so every grenade bounces and skids the same way. The only way to vary them would be to override `simulate` in a subclass and duplicate all of the collision logic.

The class already has one tuning hook of this kind: `setScale`, which a spawner calls after construction to change the drawn size. I want to follow the same pattern. Two protected float fields hold the values. The constructor sets them to today's values, and two public setters let a spawner change them. Protected fields also let subclasses that extend this class set their own values in their constructors, without a new constructor argument. A constructor argument would force a change at every `new ThrownGrenade(...)` site, and at least one spawner already builds grenades with the current six-argument signature.

I call the bounce value `restitution`: the share of the speed toward the contact that is kept, reversed. With it the formula becomes `projection*(1+restitution)`. The default is `0.4f`, so `1+restitution` is exactly the same float as `1+0.4f`, and default bounces stay bit for bit the same. For the skid I store `friction` as the share of speed lost per substep at a full slide, default `0.05f`, and compute `1-maxT*friction`. As a fraction it is easier to reason about than a divisor. The catch is that `maxT*0.05f` and `maxT/20.0f` can differ in the last bit of float rounding, because 0.05 has no exact binary form. That difference is far below anything the game can show, so I accept it in exchange for the clearer meaning.

Both setters accept only values from 0 to 1. A restitution above 1 would add energy on every bounce. A friction above 1 would make `1-maxT*friction` negative, so a sliding grenade would reverse direction. Negative values have no meaning for either. I write the check as `!(coef >= 0 && coef <= 1)` so that NaN is also refused. A plain `coef < 0 || coef > 1` would let NaN through, and NaN would then poison the velocity. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, so a bad spawner setting fails right away instead of producing a grenade that flies off strangely. `setScale` stays as it is.

A few edge cases. Restitution 0 makes the bounce cancel the velocity component toward the contact completely, so the grenade lies flat on the surface and only slides. Friction 0 means contacts never slow a sliding grenade. It then keeps rolling until it leaves the play bounds or meets a contact ahead that reflects it. The at-rest early return still triggers below a speed of 0.001, so a grenade slowed by friction still comes to rest as before. The bounce sound still depends on the outgoing speed exceeding 0.25, so a low restitution also quiets soft bounces, which seems right.

Two examples. Falling at (0, -1) onto a point directly below gives a projection of (0, -1). With the default restitution the new velocity is (0, 0.4), as now, and the sound plays. With restitution 0.2 it becomes (0, 0.2), and no sound plays because 0.2 is not above 0.25. Rolling at (1, 0) over a point directly below gives a projection of zero, so the bounce leaves (1, 0) and `maxT` is 1. The default friction then scales the velocity to (0.95, 0) for that substep, and friction 0.2 scales it to (0.8, 0).

The comments inside `simulate` that mention "keeps 40%" and "scales velocity by 0.95" must now describe the setting, with the default given as the example. The new fields get doc comments that state their defaults.

A test should check that a fresh grenade reproduces the (0, 0.4) bounce and the 0.95 slide, that changed values give (0, 0.7) for restitution 0.7 and (0.8, 0) for friction 0.2, and that -0.1, 1.5 and NaN are rejected by both setters.

@@ -50,6 +50,15 @@
      */
     protected float angle;
     protected float scale;
+    /**
+     * Share of the speed toward a contact that is kept, reversed, on a bounce; 0 stops the
+     * grenade dead against the contact and 1 is a perfectly elastic bounce. Defaults to 0.4.
+     */
+    protected float restitution;
+    /**
+     * Share of the speed lost per substep while fully sliding across a contact. Defaults to 0.05.
+     */
+    protected float friction;
     /**
      * Cleared only by explode; update returns it, so an exploded grenade is dropped on its next
      * update.
@@ -81,6 +90,8 @@
         facingLeft = velX < 0;
         angle = (float) Math.toDegrees(Math.atan2(velY, velX));
         scale = 1;
+        restitution = 0.4f;
+        friction = 0.05f;
         active = true;
     }
     @Override
@@ -139,6 +150,20 @@
     }
     public void setScale(float coef){
         scale = coef;
+    }
+    /** Sets how much of the speed toward a contact is kept on a bounce, from 0 to 1. */
+    public void setRestitution(float coef){
+        if( !(coef >= 0 && coef <= 1) ){
+            throw new IllegalArgumentException("Restitution out of range:"+coef);
+        }
+        restitution = coef;
+    }
+    /** Sets the share of speed lost per substep at a full slide, from 0 to 1. */
+    public void setFriction(float coef){
+        if( !(coef >= 0 && coef <= 1) ){
+            throw new IllegalArgumentException("Friction out of range:"+coef);
+        }
+        friction = coef;
     }
     /** Function that simulate object physics with collision */
     public void simulate(FogLayer fog, float dt){
@@ -171,19 +196,19 @@
                 if( bestLen > nextLen 
                         && GeometryUtils.dot(velX,velY, dx,dy) >= 0 ){
                     bestLen = nextLen;
-                    // Subtracting 1.4 times the velocity component toward the contact flips that
-                    // component and keeps 40% of it. For example, falling at (0, -1) onto a point
-                    // below gives (0, 0.4).
-                    bestX = velX - projection.x*(1+0.4f);
-                    bestY = velY - projection.y*(1+0.4f);
+                    // Subtracting (1+restitution) times the velocity component toward the contact
+                    // flips that component and keeps the restitution share of it. For example, with
+                    // the default 0.4, falling at (0, -1) onto a point below gives (0, 0.4).
+                    bestX = velX - projection.x*(1+restitution);
+                    bestY = velY - projection.y*(1+restitution);
                     if( GeometryUtils.length(bestX, bestY) > 0.25f ){
                         state.game.sounds.bounce.play();
                     }
                 }
                 // tt is the share of speed that runs across the contact direction, from 0 to 1;
                 // len is at least 0.001 here because of the early return. The largest share over
-                // all contacts sets the friction, so a full slide (tt = 1) scales velocity by 0.95
-                // per substep.
+                // all contacts sets the friction, so a full slide (tt = 1) scales velocity by
+                // 1-friction per substep, 0.95 with the default.
                 float tt = GeometryUtils.length(
                         velX - projection.x, velY - projection.y)/len;
                 maxT = (float)Math.max(maxT, tt);
@@ -193,8 +218,8 @@
                 velY = bestY;
             }
             if( maxT > 0 ){
-                velX *= 1-maxT/20.0f;
-                velY *= 1-maxT/20.0f;
+                velX *= 1-maxT*friction;
+                velY *= 1-maxT*friction;
             }
             contacts.clear();
         }else{
